Replacing the piece types of a QuicailleriePieces through the reflective eSet is fragile. The current code empties the list first and then adds the new values. If the new value is the list itself, the types are lost. If the value is null or holds a bad entry, the list is left half-changed. Listeners also always see a full removal and a full re-addition, even when nothing changes.

Replacing the types should instead validate the input before touching anything. It should be safe when passed the list itself, and it should send only the changes that actually happen. Callers should also get a typed way to do this without going through the reflective API.

Today feature 5 of eSet does two things in a row: getPieceTypes().clear(), then getPieceTypes().addAll((Collection<? extends TypeDefElement>) newValue). Everything else follows from that order. The list is emptied before anything is known about newValue, and newValue is read only after the list is already empty.

The first consequence is an aliasing bug. A caller might do eSet(5, eGet(5)) to write a feature back, or it might pass the live list as a value the way generic copy or merge code often does. In both cases the cast argument is the very list being cleared. After clear() it is empty, so addAll adds nothing, and the piece types are silently wiped. The same happens with any view backed by the list.

The second consequence is partial failure. A null newValue gets past clear() and only then throws on addAll. A value that is not a Collection throws a ClassCastException, and this too comes after clear(), because the cast sits inside the addAll call. A collection with a null or a wrongly typed element is probably rejected by the resolving list during addAll, which again happens after the clear. In each case the object is left with an empty type list and an exception, which is the worst combination for an editor or a loader that might catch the exception and carry on.

The third consequence concerns listeners. Clearing a non-empty list and re-adding always sends a removal of everything and then an addition of everything. Take a list holding A, B, C and a call eSet(5, [A, C, D]). Under the present lines, observers get a removal of A, B and C and then an addition of A, C and D. Nothing tells them that A and C never really left, so any view or adapter keyed on those types drops and rebuilds them. Passing [A, B, C] again, the same contents, produces the same pair of bulk notifications even though nothing changed.

What I want is a replacement that validates first, copies second and mutates last, and that changes the list with the fewest steps needed. EMF already has the last part: ECollections.setEList(eList, prototypeList) walks both lists by index. Where the entries agree it does nothing. An existing entry that the prototype still wants is moved, an entry the prototype no longer holds is removed, a missing one is added, and any extra tail is removed. It only uses the list's own add, remove and move, so the EObjectResolvingEList keeps raising its normal per-change notifications. No notification code is needed here.

For the A, B, C list and the prototype [A, C, D], setEList keeps A at index 0. At index 1 it finds B, sees that B is not in the prototype and removes it. C then sits at index 1 and matches. At index 2 the list has run out, so D is appended. Observers see one removal of B and one addition of D, and the final list is A, C, D as before. For an identical prototype every index matches and no notification is sent at all.

setEList assumes a prototype that suits the target list. The piece type list is a unique list that cannot hold null, and a prototype with repeats would make the in-place algorithm fight the uniqueness rule. So the copy step must drop repeats and reject nulls. For repeats I keep the first occurrence in order, using a LinkedHashSet. That is probably what the current addAll already yields on a freshly cleared unique list, so callers passing repeats get the same final contents as now.

Because the copy is built into a fresh list before getPieceTypes() is touched, the aliasing problem goes away. Passing the list itself gives a prototype equal to the current contents, setEList finds every index matching, and nothing changes, which is exactly the meaning of writing a value back.

Validation covers the cases that today leave a half-changed list. A null collection raises an IllegalArgumentException. So does a null element or an element that is not a TypeDefElement, and the message gives the position, because a caller handing in a long list otherwise has to hunt for the bad entry. All of these are raised before the list is touched, so on failure the old types stay intact. The exception type for bad elements may differ from what the list itself raised before, but the task asks precisely for early rejection, and IllegalArgumentException is the honest description.

I expose this as a public setPieceTypes(Collection<?>) on the implementation class, with the checking and copying in a protected helper that a subclass could refine. I leave the QuicailleriePieces interface alone, because other code probably implements or proxies it and I do not want to force changes there. Taking Collection<?> rather than a typed collection lets eSet pass its Object argument after a plain Collection<?> cast. That cast is not unchecked, so the @SuppressWarnings("unchecked") on eSet is no longer needed and I drop it. A newValue that is not a Collection still fails with a ClassCastException, but now before the list is cleared rather than after.

I considered a few alternatives and rejected them. One is to copy newValue and then keep clear plus addAll. That fixes the aliasing and partial-failure problems but keeps the bulk notifications that make observers rebuild everything. Another is to compare old and new contents and return early when they are equal. That only covers the no-change case and still sends a full removal and addition for a one-element difference. Writing a diff by hand would duplicate what setEList already does and tested code already handles. A third is to change the list type or make the reference ordered differently, but that touches the model's shape, which saved data may rely on.

eUnset for feature 5 keeps its clear(), which is correct there. Clearing is the defined meaning of unset, and no input needs checking. eIsSet is untouched: a list emptied by setPieceTypes with an empty collection still counts as not set, as today. The containment side, meaning setQuincailleries, basicSetQuincailleries and eInverseRemove, is unrelated and stays as it is. The file header describes how changes to the contained instance are batched. It says nothing yet about how the type list is replaced, so I add a sentence there. I also rewrite the comment on eSet, which today says feature 5 replaces the contents with newValue. It stays true in effect, but it should now say how.

A test should pin down several things. eSet(5, getPieceTypes()) keeps the contents and sends no notification. Replacing A, B, C with A, C, D yields exactly one REMOVE for B and one ADD for D. Repeats in the input keep the first position. A null collection, a collection with a null, and a collection with a foreign object each throw IllegalArgumentException and leave the earlier list unchanged. Setting an equal list sends nothing. A reorder such as C, A, B yields MOVE notifications and no removals.

@@ -4,14 +4,21 @@
  * eSet, eUnset and eIsSet under feature IDs 4 and 5. Changes to the contained instance go through
  * setQuincailleries, which detaches the old instance, attaches the new one and dispatches the
  * batched notifications. The type list only refers to its elements, so eInverseRemove handles only
- * the instance.
+ * the instance. Replacing the type list, through setPieceTypes or eSet, checks and copies the new
+ * types first and then changes the list in place, so only real additions, removals and moves are
+ * notified.
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -116,6 +123,58 @@
         return pieceTypes;
     }
 
+    /**
+     * Replaces the contents of the '{@link #getPieceTypes() <em>Piece Types</em>}' reference list
+     * with the given types, in the given order.
+     * <p>
+     * The whole collection is checked before the list is touched, so a null collection, a null
+     * entry or an entry that is not a {@link TypeDefElement} leaves the list as it was and raises
+     * an {@link IllegalArgumentException}. Repeated entries keep their first position only, as the
+     * list holds each type once. The collection is copied first, so passing the list itself, or a
+     * view of it, is safe.
+     * <p>
+     * Types that stay in the list are kept or moved in place rather than removed and added again,
+     * so listeners see only the additions, removals and moves that are really needed, and no
+     * notification at all when the contents already match.
+     *
+     * @param newPieceTypes the types the list must hold afterwards
+     * @throws IllegalArgumentException if the collection or one of its entries is not acceptable
+     */
+    public void setPieceTypes(Collection<?> newPieceTypes) {
+        List<TypeDefElement> replacement = copyPieceTypes(newPieceTypes);
+        ECollections.setEList(getPieceTypes(), replacement);
+    }
+
+    /**
+     * Checks the given collection and returns its types as a new list, in order and without
+     * repeated entries. Nothing in this object is changed.
+     *
+     * @param newPieceTypes the candidate types
+     * @return a fresh list holding each accepted type once
+     * @throws IllegalArgumentException if the collection is null or holds a null entry or an
+     *         entry that is not a {@link TypeDefElement}
+     */
+    protected List<TypeDefElement> copyPieceTypes(Collection<?> newPieceTypes) {
+        if (newPieceTypes == null) {
+            throw new IllegalArgumentException("The piece types collection must not be null");
+        }
+        Set<TypeDefElement> accepted = new LinkedHashSet<TypeDefElement>();
+        int index = 0;
+        for (Object element : newPieceTypes) {
+            if (element == null) {
+                throw new IllegalArgumentException("Piece type at position " + index
+                        + " is null");
+            }
+            if (!(element instanceof TypeDefElement)) {
+                throw new IllegalArgumentException("Piece type at position " + index
+                        + " is not a TypeDefElement: " + element.getClass().getName());
+            }
+            accepted.add((TypeDefElement) element);
+            index++;
+        }
+        return new ArrayList<TypeDefElement>(accepted);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
             NotificationChain msgs) {
@@ -137,18 +196,17 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         // Feature 5 replaces the list contents with newValue, which must be a Collection of
-        // TypeDefElement.
+        // TypeDefElement. It goes through setPieceTypes, so the value is checked and copied before
+        // the list changes, and passing the list itself keeps its contents.
         switch (featureID) {
         case 4:
             setQuincailleries((QuincaillerieInstance) newValue);
             return;
         case 5:
-            getPieceTypes().clear();
-            getPieceTypes().addAll((Collection<? extends TypeDefElement>) newValue);
+            setPieceTypes((Collection<?>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
